The group settings screen forgets what the user chose. When the fragment is recreated, for example after a rotation, the group type falls back to its starting value and the picked topic disappears. Every switch between friend and interest resets the approval switch to that type's default, so a choice made earlier is silently undone. The tip under the switch follows the type rather than the switch. A topic pick that comes back empty clears the stored topic while the old one stays on screen. The screen should keep and show exactly what the user set, and send it.

Right now the screen keeps all of its state in plain fields: groupType starts at 0, topic starts null, and the approval value lives only in the ToggleButton. None of these is written to a Bundle. The fragment can be recreated by the framework; CreateGroupActivity already has a branch that picks up a restored CreateGroupSetFragment. When that happens the new instance starts with groupType at 0 and topic null. onCreateView then calls setGroupTypeView, which paints whatever type 0 maps to and hides the topic row. A user who chose an interest group and a topic comes back to a screen that looks as if they had chosen neither.

The approval switch has a second problem inside setGroupTypeView itself. The interest branch calls setToggleOn and the friend branch calls setToggleOff unconditionally, and the existing comment says so: each type switch resets the user's toggle. onToggle is empty, so the user's choice is never recorded anywhere except in the button. createGroup then reads agreenSwitchButton.isChecked() at send time, so the value sent depends on which type was tapped last, not on what the user set.

Here is a concrete case. The user taps interest, so the switch goes on. They turn it off, tap friend (switch off), then tap interest again and submit. Under the present lines the last tap runs setToggleOn, so the request carries GroupInfo.GROUP_NEED_AUDIT even though the user explicitly turned approval off for the interest group. Under the new lines the interest branch puts back the remembered interest choice, which is off, so the request carries GroupInfo.GROUP_NO_AUDIT.

The tip text has the same root cause. agreenTips is set in setGroupTypeView from the type alone: "成员加入时需要你的认可" for interest and "成员加入时，无需群主认可加入" otherwise. If the user turns the switch off on an interest group, the tip still says members need approval while the request will say they do not. The tip should describe the value that will be sent, so it has to follow the switch.

onActivityResult has a smaller gap in the same area. It assigns topic straight from data.getSerializableExtra("topic") and only then checks for null. A result without a topic therefore wipes the stored topic, but the row keeps showing the previous icon and name because nothing hides them. The comment above it claims the previous topic is kept, which is not what the code does. After that, an interest group submission stops with "请选择兴趣" even though a topic is visibly selected, and a friend group silently drops tid.

My plan is to keep the user's choices as fields that the views are derived from, rather than treating the views as the source of truth. I will add two booleans, friendApproval starting false and interestApproval starting true, which are the defaults each branch applies today. That way a fresh screen looks and behaves exactly as before. setGroupTypeView keeps its styling and visibility work. In place of the hard setToggleOn or setToggleOff and the fixed tip text, it calls a small applyApproval with the remembered value for its branch. applyApproval moves the switch and calls updateApprovalTips, which chooses between the same two existing strings based on the approval value. onToggle stores isOn into the field for the type that is showing and refreshes the tip.

I considered keeping the approval only in the button and dropping the reset calls from setGroupTypeView. That would stop the wipe, but it loses the per-type defaults: a new interest group should still start with approval on. It also leaves nothing to save across recreation, because the ToggleButton comes from the app's own UI library and probably does not save its checked state. A single shared boolean has a different flaw: switching type would carry the interest choice into the friend group, and the present code clearly wants different defaults per type. Two fields keep both behaviours.

For recreation I will override onSaveInstanceState to write groupType, both approval fields, and topic when it is set, under private key constants. A restoreState helper reads them back with the current field values as fallbacks. onCreateView calls it when savedInstanceState is not null, after the argument values and before setGroupTypeView, so the first frame is styled from the restored choices. The topic goes in with putSerializable. onActivityResult already reads it through getSerializableExtra, so Topic is probably Serializable, but that still has to be checked in the data class. After setGroupTypeView, onCreateView calls a new showTopic when topic is not null. This also covers the view being rebuilt while the fragment instance survives, for example coming back through the back stack: there savedInstanceState is null but the fields are still set, and today the topic row comes back empty while topic is still sent as tid.

isPost is deliberately not saved. The request that set it belongs to the old instance, and its callbacks will probably not reach the new one. Restoring true would leave the screen stuck on "正在提交数据，请稍等！" with no way to clear it. I will say so in the field's comment and at the save site. The description needs no handling of mine, because an EditText with an id restores its own text through the view hierarchy.

showTopic takes over the five view calls that onActivityResult does today: setting the name, loading the icon through ImageUtils and QuizUpApplication, and making the icon and name visible. The existing comment then becomes true, and I will reword it to say the previous topic stays both on screen and in the request. CreateGroupActivity forwards onActivityResult to this fragment and that path is unchanged.

Several comments become false and need mending: the class header, which should mention what survives recreation and that isPost does not; the setGroupTypeView comment about resetting the toggle; the onCreateView comment about the first frame; and the note in createGroup that setGroupTypeView sets the switch's default. createGroup keeps reading isChecked(), because the switch now always mirrors the remembered choice for the current type.

One edge case is that setToggleOn and setToggleOff may themselves fire onToggle. If they do, onToggle writes the same value into the same type's field and sets the tip text that applyApproval is about to set anyway, so the result is identical either way. I do not need a guard flag. The listener is registered before setGroupTypeView in onCreateView, and that order is fine for the same reason. Another edge case is the initial groupType of 0. I keep comparing only against GroupInfo.GROUP_TYPE_INTEREST, so whatever 0 maps to today it still maps to after a restore. A saved Bundle without a topic key leaves topic as it is.

A second example is a rotation after choosing interest and picking a topic. Under the present lines the new instance has groupType 0 and a null topic, the topic row is hidden, and the switch is off. Submitting sends the type 0 value with no tid. Under the new lines groupType comes back as GROUP_TYPE_INTEREST, the switch shows the stored interest choice, the row is visible with the topic's name and icon, and the request carries that tid.

A test should pin down several things. Switching interest, off, friend, interest should end with the switch off and the "无需群主认可加入" tip. The friend type's own choice should survive a round trip through interest. Saving and restoring a Bundle should keep the type, both approvals and the topic, but not isPost. An empty topic result should leave the earlier topic in place and still allow submission. A fresh screen should still show the old defaults: off for friend and on for interest.

@@ -6,6 +6,8 @@
  * onActivityResult update groupType and topic, and the header's right button calls createGroup.
  * The isPost flag blocks repeat submissions until an error, cancel, failure or empty response
  * clears it; a response carrying a group posts a join_group bus event and opens the invite page.
+ * The chosen type, the picked topic and the approval choice remembered for each type survive a
+ * recreation of the fragment through onSaveInstanceState; isPost does not.
  */
 package com.brireno.juyouqu.group.fragment;
 
@@ -45,6 +47,11 @@
 
 public class CreateGroupSetFragment extends QuizUpBaseFragment<GroupInfo> implements View.OnClickListener, ToggleButton.OnToggleChanged {
 	private Logger LOG = Logger.getLogger(CreateGroupSetFragment.class);
+
+	private static final String STATE_GROUP_TYPE = "state_group_type";
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_FRIEND_APPROVAL = "state_friend_approval";
+	private static final String STATE_INTEREST_APPROVAL = "state_interest_approval";
 
 
 	@Bind(R.id.group_name)
@@ -93,9 +100,19 @@
 	private String defaultCover;
 	/**
 	 * True while a create request is outstanding. createGroup checks it to refuse a second
-	 * submission.
+	 * submission. It is not saved with the instance state.
 	 */
 	private boolean isPost = false;
+	/**
+	 * Approval choice remembered for a friend group. Starts off, the default a friend group has
+	 * always shown.
+	 */
+	private boolean friendApproval = false;
+	/**
+	 * Approval choice remembered for an interest group. Starts on, the default an interest group
+	 * has always shown.
+	 */
+	private boolean interestApproval = true;
 
 	public static CreateGroupSetFragment newInstance(Bundle arg) {
 		CreateGroupSetFragment fragment = new CreateGroupSetFragment();
@@ -129,6 +146,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept. isPost is left out on purpose: the request that set it
+		// belongs to the old instance, and a restored true would block submission for good.
+		outState.putInt(STATE_GROUP_TYPE, groupType);
+		outState.putBoolean(STATE_FRIEND_APPROVAL, friendApproval);
+		outState.putBoolean(STATE_INTEREST_APPROVAL, interestApproval);
+		if (topic != null) {
+			outState.putSerializable(STATE_TOPIC, topic);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key keeps the field's current value,
+	 * so a state saved before a topic was picked leaves topic as it is.
+	 */
+	private void restoreState(Bundle state) {
+		groupType = state.getInt(STATE_GROUP_TYPE, groupType);
+		friendApproval = state.getBoolean(STATE_FRIEND_APPROVAL, friendApproval);
+		interestApproval = state.getBoolean(STATE_INTEREST_APPROVAL, interestApproval);
+		Topic savedTopic = (Topic) state.getSerializable(STATE_TOPIC);
+		if (savedTopic != null) {
+			topic = savedTopic;
+		}
 	}
 
 	@Override
@@ -145,6 +189,11 @@
 			groupCoverPath = bundle.getString("group_cover", "");
 			defaultCover = bundle.getString("group_default_cover", "");
 		}
+		// A recreated fragment gets its type, topic and approval choices back before any view is
+		// styled below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setHeaderBarLeftButtonImage(0);
 		setHeaderBarRightButtonText("完成");
 		setHeaderBarRightButtonImage(0);
@@ -153,9 +202,13 @@
 		mGroupNameTV.setText(groupName);
 
 		agreenSwitchButton.setOnToggleChanged(this);
-		// Applies the styling for the current groupType so the first frame matches the initial
-		// selection.
+		// Applies the styling and approval switch for the current groupType, then shows the picked
+		// topic again when the fragment comes back with one, so the first frame matches what the
+		// user chose before.
 		setGroupTypeView();
+		if (topic != null) {
+			showTopic();
+		}
 		return mRootView;
 	}
 
@@ -188,8 +241,9 @@
 	private void setGroupTypeView() {
 		// Every groupType other than GROUP_TYPE_INTEREST, including the initial 0 unless that
 		// constant is 0, takes the friend branch. The interest branch highlights the interest
-		// button, shows the topic row and turns approval on. The friend branch does the reverse
-		// and turns approval off, so each type switch resets the user's toggle.
+		// button and shows the topic row; the friend branch does the reverse. Each branch then
+		// puts back the approval choice remembered for its own type, so switching types no longer
+		// wipes what the user set on the switch.
 		if (groupType == GroupInfo.GROUP_TYPE_INTEREST) {
 			friendIV.setBackgroundResource(R.drawable.button_groups_circle_of_friends);
 			friendTV.setTextColor(getResources().getColor(R.color.color_val_ededed));
@@ -198,8 +252,7 @@
 			interestTV.setTextColor(getResources().getColor(R.color.color_val_fe6c64));
 			interestLineIV.setBackgroundResource(R.drawable.icon_groups_arrow);
 			selectInterestLayout.setVisibility(View.VISIBLE);
-			agreenTips.setText("成员加入时需要你的认可");
-			agreenSwitchButton.setToggleOn();
+			applyApproval(interestApproval);
 			groupTypeTips.setText("任何人都可以搜索到。任何人都可观看内容。");
 		} else {
 			friendIV.setBackgroundResource(R.drawable.button_groups_circle_of_friends_p);
@@ -209,14 +262,44 @@
 			interestTV.setTextColor(getResources().getColor(R.color.color_val_ededed));
 			interestLineIV.setBackgroundResource(R.color.color_val_353535);
 			selectInterestLayout.setVisibility(View.GONE);
+			applyApproval(friendApproval);
+			groupTypeTips.setText("私密的不可被搜索到。只能通过邀请才可加入。");
+		}
+	}
+
+	/**
+	 * Moves the switch to the given approval choice and matches the tip text to it.
+	 */
+	private void applyApproval(boolean needAudit) {
+		if (needAudit) {
+			agreenSwitchButton.setToggleOn();
+		} else {
+			agreenSwitchButton.setToggleOff();
+		}
+		updateApprovalTips(needAudit);
+	}
+
+	/**
+	 * The tip under the switch follows the switch itself, not the group type, so it always
+	 * describes the approval value createGroup is going to send.
+	 */
+	private void updateApprovalTips(boolean needAudit) {
+		if (needAudit) {
+			agreenTips.setText("成员加入时需要你的认可");
+		} else {
 			agreenTips.setText("成员加入时，无需群主认可加入");
-			agreenSwitchButton.setToggleOff();
-			groupTypeTips.setText("私密的不可被搜索到。只能通过邀请才可加入。");
 		}
 	}
 
 	@Override
 	public void onToggle(View view, boolean isOn) {
+		// The choice is stored for the type that is showing, so the other type keeps its own.
+		if (groupType == GroupInfo.GROUP_TYPE_INTEREST) {
+			interestApproval = isOn;
+		} else {
+			friendApproval = isOn;
+		}
+		updateApprovalTips(isOn);
 	}
 
 	@Override
@@ -224,16 +307,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
 			// The picked Topic arrives as a serializable extra named topic. Only a non-null topic
-			// is shown and kept, so an empty pick leaves the previous topic in place.
-			topic = (Topic) data.getSerializableExtra("topic");
-			if (topic != null) {
-				interestName.setText(topic.name);
-				ImageUtils.displayTopicPic(getActivity(), interestIcon, topic.iconUrl);
-				QuizUpApplication.getInstance().display(interestIcon, topic.iconUrl);
-				interestIcon.setVisibility(View.VISIBLE);
-				interestName.setVisibility(View.VISIBLE);
+			// replaces the stored one and is shown, so an empty pick leaves the previous topic in
+			// place both on screen and in the request.
+			Topic picked = (Topic) data.getSerializableExtra("topic");
+			if (picked != null) {
+				topic = picked;
+				showTopic();
 			}
 		}
+	}
+
+	/**
+	 * Fills the topic row from topic. Used after a pick and when the view is built again.
+	 */
+	private void showTopic() {
+		interestName.setText(topic.name);
+		ImageUtils.displayTopicPic(getActivity(), interestIcon, topic.iconUrl);
+		QuizUpApplication.getInstance().display(interestIcon, topic.iconUrl);
+		interestIcon.setVisibility(View.VISIBLE);
+		interestName.setVisibility(View.VISIBLE);
 	}
 
 	public void createGroup() {
@@ -252,8 +344,8 @@
 					req.addBizParam("tid", topic.tid);
 				req.addBizParam("type", groupType);
 				req.addBizParam("desc", introductEdit.getText().toString());
-				// Approval is read from the switch at send time. setGroupTypeView sets the
-				// switch's default for each type.
+				// Approval is read from the switch at send time. setGroupTypeView puts back the
+				// choice remembered for the current type, and onToggle keeps that memory current.
 				req.addBizParam("approval", agreenSwitchButton.isChecked() ? GroupInfo.GROUP_NEED_AUDIT : GroupInfo.GROUP_NO_AUDIT);
 				// 上传图片
 				if (TextUtils.isEmpty(groupCoverPath)) {
